The settings test reads the stored values only once, after all three options have been tapped, and it checks their effect only in the launch where they were chosen. A tap that also overwrites another setting can go unnoticed when a later tap corrects the value. Nothing shows that the choices still apply the next time the app's top screen is launched, which is the reason for storing them. We want the tests to show that each choice changes only its own setting, and that the web source, reading style and stroke width still apply after a relaunch. All existing checks must stay.

The settings test opens the settings screen, taps three options in a row and only then reads the preferences. It compares the values under `settings_web`, `settings_line` and `settings_yomi` with the list "1", "2", "1". After that it checks the effects: the start of the URL that `onWebSearch` opens, the hiragana reading on the top screen and the stroke width of the handwriting pad. All of this happens inside a single `launchTop()` scenario.

The first gap comes from reading the preferences only at the end. The final list says what the values are after the last tap, but not which tap wrote them. If one option also writes another setting's key, and the tap for that other setting comes later, the later tap hides the mistake.

Take a faulty settings screen where tapping 太い writes "2" to both `settings_line` and `settings_yomi`. Under the present lines, the tap on ひらがな then sets `settings_yomi` to "1", the final list is "1", "2", "1", and the test passes. A user who changes only the line thickness would still get a broken reading setting.

With a comparison around every tap, the same fault shows up at once. Suppose all three keys start as null. After the web choice the expected map has "1" for `settings_web` and null for the other two. Before the tap on 太い, the expectation becomes "1", "2" and null, but the faulty screen leaves "2" under `settings_yomi`. The assertion fails with the message "after choosing 太い", so the guilty option is named.

I build each expectation from the values read just before the tap, and not from a fixed starting state. The current test never states what the keys hold before the first choice, and I don't want to claim that they are null. Taking the old map and replacing one entry gives the right expectation whether the other settings are unset or already hold an index. This does assume that the settings screen writes only the key of the tapped option and does not fill in defaults for the others. That is probably so, but it still has to be checked when the test first runs.

The second gap is the lifetime of the choices. The values are stored so that they still apply later, yet every effect is observed in the scenario that made the choice. A screen that kept the choice in its own state and passed it on directly could satisfy those effect checks without the stored value ever being used at startup. I therefore want a separate test, `settingsHoldAfterRelaunch`, which chooses the options, lets `use` close the first scenario, and launches the top screen again without touching the settings.

In the second launch the test first compares the stored list with "1", "2", "1". If that fails, the values were lost, and if only a later check fails, the values are there but are not applied. It then types 日 and waits for a text that contains にち. This order also differs usefully from the existing test, where the character is typed before the reading choice is made. Here the setting is already in place when the search text arrives.

I considered `scenario.recreate()` instead of a second `launchTop()`. Recreation carries saved instance state over, so a value that lives only in that state could pass for a stored one. A new launch does not receive the state of the closed activity and is closer to what a user does. It is still the same process, so an in-memory singleton could also carry a value across. The test therefore shows that the choices hold for a new launch, not that they survive the death of the process. It also relies on `launchTop()` not clearing the preferences, which should be confirmed.

Before the first scenario closes, the test calls `AppkitNavigation.navigateBack()` and waits for idle. `AppkitNavigation` is called directly on its name, so it probably holds state shared by both launches. Leaving from the top screen avoids any doubt about where the second launch begins, and that matters because the next step needs the text field on the top screen.

Both tests need the same steps, so I move them into small private helpers in the class instead of copying them. `choices` holds the label, key and expected index for each option, and `storedSettings()` reads the keys in that order, so the list "1", "2", "1" can still be compared position by position. `openSettings()` keeps the existing navigation and wait. The check of the URL's start moves into a helper that takes an `Activity`, which requires one new import. The search for 日 and the expected prefix remain as they are.

For the stroke width, the shared part is the reflective read of `strokePaint` and the comparison with `DictionaryQuickSettingsServiceLineType.THICK.value`. The helper takes the pad itself, and each test fetches the pad from its own scenario inside `onActivity`, because `getOrCreateHandwritingView` needs the activity. In the relaunch test the pad is requested in a launch where no line option has been tapped. A match with the THICK value there can no longer be explained by the tap handler having updated the pad.

I keep the literal list in both tests even though the comparison around each tap already implies it in the first one. It states the stored format plainly: string indexes, in the order web, line, reading. Saved preferences depend on that format, so a deliberate check on it is worth one line. The header comment calls the how-to-use test the second one, which becomes wrong with a test placed before it, so the comment and the class summary have to describe three tests. The how-to-use test itself needs no change.

@@ -2,11 +2,13 @@
  * Changes three settings and checks that each is stored and takes effect: the web choice decides
  * the URL onWebSearch opens, the reading choice shows readings in hiragana, and the line choice
  * sets the handwriting pad's stroke width. It also captures standard output while the debug-only
- * db info button prints row counts. The second test checks that the how-to-use page loads its
- * tutorial asset and that its button leads to the handwriting prompt.
+ * db info button prints row counts. The second test closes the activity after choosing the same
+ * settings and checks that the next launch still uses them. The third test checks that the
+ * how-to-use page loads its tutorial asset and that its button leads to the handwriting prompt.
  */
 package jp.co.valmera.dictionary.quick.screen
 
+import android.app.Activity
 import android.content.pm.ApplicationInfo
 import android.graphics.Paint
 import android.view.View
@@ -35,11 +37,51 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** Each setting is stored and used; db info; the how-to-use page and its button. */
+/** Each setting is stored and used, also after a relaunch; db info; the how-to-use page and its button. */
 @RunWith(AndroidJUnit4::class)
 class SettingsTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** For one option of each setting: the label to tap, the preference key and the stored index. */
+    private val choices = listOf(
+        Triple("goo辞書", "settings_web", "1"),
+        Triple("太い", "settings_line", "2"),
+        Triple("ひらがな", "settings_yomi", "1"),
+    )
+
+    /** The stored value of each setting by key, in the order of [choices]. */
+    private fun storedSettings(): Map<String, String?> {
+        val preferences = PreferenceStore.getPreferences()
+        return choices.associate { (_, key, _) -> key to preferences.getString(key, null) }
+    }
+
+    private fun openSettings() {
+        AppkitNavigation.navigateIfResumed(Route.Settings)
+        compose.waitFor { compose.onAllNodesWithText("goo辞書").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Taps every option in [choices]; each tap must change its own setting and no other. */
+    private fun chooseEachSetting() {
+        for ((label, key, index) in choices) {
+            val expected = storedSettings() + (key to index)
+            compose.onNodeWithText(label).performScrollTo().performClick()
+            compose.waitForIdle()
+            assertEquals("after choosing $label", expected, storedSettings())
+        }
+    }
+
+    /** The chosen web source decides the start of the URL that onWebSearch opens. */
+    private fun assertWebSearchOpensChosenSource(activity: Activity) {
+        DictionaryQuickNavigation.onWebSearch("日")
+        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://dictionary.goo.ne.jp/"))
+    }
+
+    /** strokePaint is private, so it is read through reflection. Its width must match THICK. */
+    private fun assertThickStroke(pad: AppkitHandwritingView?) {
+        val paint = AppkitHandwritingView::class.java.getDeclaredField("strokePaint").apply { isAccessible = true }.get(pad) as Paint
+        assertEquals(DictionaryQuickSettingsServiceLineType.THICK.value, paint.strokeWidth)
+    }
 
     @Test
     fun settingsAreStoredAndUsed() {
@@ -48,15 +90,10 @@
             // The character typed now is checked on the return to top, where its reading must
             // follow the new setting.
             compose.onNode(hasSetTextAction()).performTextInput("日")
-            AppkitNavigation.navigateIfResumed(Route.Settings)
-            compose.waitFor { compose.onAllNodesWithText("goo辞書").fetchSemanticsNodes().isNotEmpty() }
-
-            compose.onNodeWithText("goo辞書").performScrollTo().performClick()
-            compose.onNodeWithText("太い").performScrollTo().performClick()
-            compose.onNodeWithText("ひらがな").performScrollTo().performClick()
-            val preferences = PreferenceStore.getPreferences()
+            openSettings()
+            chooseEachSetting()
             // Each choice is stored as a string index under its own key.
-            assertEquals(listOf("1", "2", "1"), listOf("settings_web", "settings_line", "settings_yomi").map { preferences.getString(it, null) })
+            assertEquals(listOf("1", "2", "1"), storedSettings().values.toList())
 
             val out = ByteArrayOutputStream()
             val stdout = System.out
@@ -72,11 +109,7 @@
             // Row counts per table, one per line. The captured output is the failure message.
             assertTrue(out.toString(), out.toString().contains("ja: 42\nkanji: 35\n"))
 
-            scenario.onActivity { activity ->
-                DictionaryQuickNavigation.onWebSearch("日")
-                // The chosen web source decides the start of the URL that onWebSearch opens.
-                assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith("https://dictionary.goo.ne.jp/"))
-            }
+            scenario.onActivity { assertWebSearchOpensChosenSource(it) }
 
             AppkitNavigation.navigateBack()
             // The hiragana reading にち shows that the reading setting took effect after going back.
@@ -85,10 +118,31 @@
             var pad: AppkitHandwritingView? = null
             // getOrCreateHandwritingView needs the activity, so it runs on the main thread.
             scenario.onActivity { pad = handwriting.getOrCreateHandwritingView(it).handwritingView }
-            // strokePaint is private, so it is read through reflection. Its width must match the
-            // THICK line type's value.
-            val paint = AppkitHandwritingView::class.java.getDeclaredField("strokePaint").apply { isAccessible = true }.get(pad) as Paint
-            assertEquals(DictionaryQuickSettingsServiceLineType.THICK.value, paint.strokeWidth)
+            assertThickStroke(pad)
+        }
+    }
+
+    @Test
+    fun settingsHoldAfterRelaunch() {
+        launchTop().use {
+            openSettings()
+            chooseEachSetting()
+            // The first launch ends on the top screen, where the second one is expected to start.
+            AppkitNavigation.navigateBack()
+            compose.waitForIdle()
+        }
+        // Nothing is chosen in this launch, so every effect below comes from the earlier choices.
+        launchTop().use { scenario ->
+            assertEquals(listOf("1", "2", "1"), storedSettings().values.toList())
+
+            compose.onNode(hasSetTextAction()).performTextInput("日")
+            compose.waitFor { scenario.viewTexts().any { "にち" in it } }
+            scenario.onActivity { assertWebSearchOpensChosenSource(it) }
+
+            val handwriting = scenario.handwriting()
+            var pad: AppkitHandwritingView? = null
+            scenario.onActivity { pad = handwriting.getOrCreateHandwritingView(it).handwritingView }
+            assertThickStroke(pad)
         }
     }
 
